Make the check that reads the result list cheaper in the fuel-station search test. The waits for search results evaluate it again and again. Every evaluation searches the whole screen for the list and then searches each row for its station name, even when the same views are still showing. Those repeated searches should go, so that waiting costs little more than reading the text. The waits must accept exactly the same results as today. Two screens open in one test must not be mixed up, and a row that shows a different name must be read correctly.

The hot path in this test class is `rows`. The test passes it to `waitFor` inside the condition, and `waitFor` probably evaluates that condition repeatedly until it holds or the wait gives up. Whatever `rows` does is therefore paid once per evaluation rather than once per search, which makes it the one helper here where saved work is multiplied.

At present each call starts with `a.findViewById<RecyclerView>(R.id.recyclerView)`, which walks the activity's view tree. It then goes through the attached children and calls `findViewById` on each one to reach `R.id.tv_search_oiling_name`. The names go into a list made by `map`, and `toSet` copies that list into a set. Only the text can differ between two evaluations over the same rows. The list view and the name view inside a given row stay the same objects, so finding them again gives nothing new.

Take the wait that expects three stations. Once three rows are attached, one evaluation makes four `findViewById` calls, one for the list and three for the rows. Ten evaluations over those rows make forty. If the views are remembered, the same ten evaluations make at most four in total, and every later one makes none. I have no timings, so I claim fewer lookups and not a particular number of milliseconds.

I want to keep the views and never the names. A small `ResultList` class holds the `RecyclerView` of one activity and a map from each row view to its name `TextView`. Its `names` function still visits every attached child on each call and reads `text` each time. The result is as current as it is today, because the only thing remembered is where to look.

The obvious alternative is to remember the whole set of names and rebuild it when the list is laid out again. That would save more, but it would make the waits depend on noticing every possible change, and a missed one would leave a wait looking at old names. A test helper should not carry that risk. Passing the expected names into the helper, so that it can stop at the first wrong row, is another option. It would change every wait for search results in the test for a smaller gain, so I prefer to keep `rows(a)` with its present parameter and a set as its result.

The lookup has to be kept per screen. The test builds one `SearchOilingActivity`, calls it `first`, and then builds a second one while the first object is still referenced. A single remembered `RecyclerView` would make a wait on the second screen read the first screen's rows. I therefore key the `ResultList` objects by activity in `resultLists`, and `resultList(a)` creates one on first use. Activities and views do not normally override `equals`, so these maps should compare them by identity, which is what I need.

Rows need the same care, because a `RecyclerView` may reuse a row view for another station or create a new one. Keying by the row view itself, and not by its position, covers both cases. A reused row keeps the same name view, and its new text is read on the next call. A new row misses the map and is looked up once. If a search replaces three rows with two, only the attached children are visited, so entries for detached rows stay in the map but never reach the result.

The comparison stays the same for the callers. For two attached rows called A and B, the present code returns a set of A and B, and the new code returns an equal set. With no rows attached, both return an empty set. Two rows with the same name collapse into one element in both versions. The set type changes from the one `toSet` builds to a `HashSet`, but set equality ignores both the implementation and the order. The existing comment that the first row may be either station remains true.

The maps hold strong references to activities and views. I accept that because they are fields of the test instance, and JUnit creates a new instance for each test method. Weak keys would not help for the rows anyway, since a name view refers back to its parent views and would keep its own key alive.

The test should pin the two ways this could go wrong. After the second screen's search has finished, the two screens must have different lists. Before the row is clicked, the remembered list must be the same object as a fresh `findViewById` returns. For stale text, I set the first row's name view to "renamed" after the order screen has been checked, and then expect `rows` to contain that value. The earlier wait has already read that row, so a version that remembered names would fail there.

The click on the first result can then use the same remembered list, which ties the waits and the click to one view. The file comment should also say why the views are kept, so that nobody later simplifies `rows` back to fresh lookups. The stubbed network failure, the page assertions and the history checks have nothing to do with this cost, and I leave them alone.

@@ -5,6 +5,8 @@
  * tapping a row opens the order screen with a station id, and delete empties the tags.
  * pagesAskedAfterADrop puts an OkHttp interceptor on the shared client builder; it records each
  * request's pageIndex and fails the first request with an IOException.
+ * The waits evaluate rows() over and over, so the views it reads are looked up once per screen and
+ * kept; the station names themselves are read from those views on every call.
  */
 package top.garsanex.www.activity
 
@@ -18,6 +20,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,12 +36,39 @@
 class SearchOilingActivityTest : AppTestBase() {
 
     /**
+     * The result list of one screen. It keeps the RecyclerView and the name view of each row seen
+     * so far, because neither changes while the screen lives.
+     */
+    private class ResultList(a: Activity) {
+        val view: RecyclerView = a.findViewById(R.id.recyclerView)
+
+        // Keyed by the row view, not its position, so a reused or replaced row is never mixed up.
+        private val nameViews = HashMap<View, TextView>()
+
+        /**
+         * The names shown right now. Only the views are kept, so the text is always current.
+         */
+        fun names(): Set<String> {
+            val names = HashSet<String>()
+            for (i in 0 until view.childCount) {
+                val row = view.getChildAt(i)
+                val nameView = nameViews.getOrPut(row) { row.findViewById<TextView>(R.id.tv_search_oiling_name) }
+                names.add(nameView.text.toString())
+            }
+            return names
+        }
+    }
+
+    // One entry per screen, since a test may have several open.
+    private val resultLists = HashMap<Activity, ResultList>()
+
+    private fun resultList(a: Activity) = resultLists.getOrPut(a) { ResultList(a) }
+
+    /**
      * Collects the station names of the rows attached to the RecyclerView. The tall screen set
      * above keeps every result row attached, so the set is the whole result.
      */
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_search_oiling_name).text.toString() }.toSet()
-    }
+    private fun rows(a: Activity): Set<String> = resultList(a).names()
 
     /**
      * Types the keyword, then presses the search button.
@@ -74,6 +105,8 @@
         assertEquals(listOf("壳牌"), texts(tags))
         search(search, "中国石化")
         waitFor("sinopec stations") { rows(search) == setOf("中国石化科技园加油站", "中国石化蛇口加油站", "中国石化天河加油站") }
+        // Both screens have been read by now, and each must have kept its own list.
+        assertNotSame(resultList(first).view, resultList(search).view)
         val pages = pagesAskedAfterADrop {
             // onLoadMore is called directly with the refresh layout instead of scrolling; the page
             // 2 request it makes is the one dropped.
@@ -91,13 +124,20 @@
         tags.getChildAt(0).performClick()
         waitFor("shell stations again") { rows(search) == setOf("壳牌深南大道加油站", "壳牌西丽加油站") }
 
-        search.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        // The kept list must still be the one on the screen.
+        val list = resultList(search).view
+        assertSame(search.findViewById<RecyclerView>(R.id.recyclerView), list)
+        list.getChildAt(0).performClick()
         val order = shadowOf(search).nextStartedActivity
         assertEquals(OilingOrderActivity::class.java.name, order.component!!.className)
         // rows() is a set, so the order of rows is not fixed and the first row may be either
         // station, id 103 or 107.
         assertTrue(order.getStringExtra("refuelStationId") in setOf("103", "107"))
 
+        // This row was read before, so only a fresh read of its text can find the new name.
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_search_oiling_name).text = "renamed"
+        assertTrue("renamed" in rows(search))
+
         search.findViewById<View>(R.id.tv_delete).performClick()
         // Delete must remove every history tag.
         assertEquals(0, tags.childCount)
